BadgeState can only be rebuilt from a Parcel through the shared creator elsewhere. The exact read order that must mirror writeToParcel therefore lives far from the writer. Code that already holds a Parcel from this class has no way to restore the state by asking the class itself. Add a way to rebuild a BadgeState directly from such a Parcel, field for field, that stays next to the write order it has to match.

Today writeToParcel flattens thirty values in a fixed sequence. It starts with resourceId as an int, then the seven nullable Integers from backgroundColor to maxCharacterCount through writeSerializable. Alpha, text, the three layout ints, the two descriptions as plain Strings and padding follow. Then come ten more nullable Integers, visible, locale and autoVisible, and finally offsetX. The comments state that this order is the wire format. They also say that the reading side must match it. That reading side is the creator built with 5, which probably lives in a shared class. Anyone who changes one side has to find and change the other by hand, and nothing in this class shows what a correct reader looks like.

I want a constructor taking a Parcel that reads each value back in exactly the order writeToParcel writes it. I place it right after the existing constructors, and I update the warning in writeToParcel so it names both readers. I leave CREATOR alone. Switching it to this constructor might look tempting, but the shared creator is used with a selector, probably for several classes. Changing what it reads is outside this class's job and could disturb other callers. The new constructor is purely additive, so the parcel format does not change at all.

The reads mirror the writes. Each readInt matches a writeInt, and readString matches writeString. Each writeSerializable is matched by readSerializable cast to the field's type: Integer for the nullable ints, Boolean for visible and autoVisible, Locale for locale. A null written through writeSerializable comes back as null, so a null visible or locale survives. That matches how the fields are declared. The constructor assigns every field, so the defaults set by the no-argument constructor never leak in. The two descriptions are read as Strings, because the writer already dropped any spans. Overloading stays unambiguous: a Parcel argument can never bind to the int constructor, and a literal int never binds to the Parcel one.

Take a state with visible set to null, locale Locale.FRANCE, maxNumber 99 and contentDescription a styled "3 new". Today the only way back from the parcel is the external creator. With the new constructor, rewinding the parcel to position 0 and constructing gives visible null, locale FRANCE and maxNumber 99, and contentDescription equals the plain String "3 new". A second case is a state from BadgeState(0) with every object null and offsetX 12. It reads back with all nullable fields still null and offsetX 12, because offsetX is the last int in the stream.

A test should write a fully populated state and one with every nullable field null. For each, it should rewind, rebuild through the constructor and compare every field. It should also assert that dataAvail is 0 afterwards, so the reader consumes exactly what the writer produced. That check catches any later write that is added without a matching read.

@@ -68,6 +68,43 @@
     public BadgeState(int ignored) {
     }
 
+    /**
+     * Rebuilds a state from a Parcel filled by writeToParcel, reading every value in the same
+     * order it was written. Descriptions come back as plain Strings; nullable fields stay null.
+     */
+    public BadgeState(Parcel in) {
+        this.resourceId = in.readInt();
+        this.backgroundColor = (Integer) in.readSerializable();
+        this.textColor = (Integer) in.readSerializable();
+        this.borderColor = (Integer) in.readSerializable();
+        this.badgeGravity = (Integer) in.readSerializable();
+        this.horizontalOffset = (Integer) in.readSerializable();
+        this.verticalOffset = (Integer) in.readSerializable();
+        this.maxCharacterCount = (Integer) in.readSerializable();
+        this.alpha = in.readInt();
+        this.text = in.readString();
+        this.layoutWidth = in.readInt();
+        this.layoutHeight = in.readInt();
+        this.layoutSize = in.readInt();
+        this.contentDescription = in.readString();
+        this.contentDescriptionPlural = in.readString();
+        this.padding = in.readInt();
+        this.badgeOffsetY = (Integer) in.readSerializable();
+        this.badgeWidth = (Integer) in.readSerializable();
+        this.badgeHeight = (Integer) in.readSerializable();
+        this.badgeRadius = (Integer) in.readSerializable();
+        this.badgeStrokeWidth = (Integer) in.readSerializable();
+        this.badgeSize = (Integer) in.readSerializable();
+        this.maxNumber = (Integer) in.readSerializable();
+        this.badgeShapeAppearance = (Integer) in.readSerializable();
+        this.badgeTextAppearance = (Integer) in.readSerializable();
+        this.badgeBorderWidth = (Integer) in.readSerializable();
+        this.visible = (Boolean) in.readSerializable();
+        this.locale = (Locale) in.readSerializable();
+        this.autoVisible = (Boolean) in.readSerializable();
+        this.offsetX = in.readInt();
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -76,7 +113,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Adding, removing or reordering a write here changes the format and must be matched on
-        // the reading side.
+        // the reading side, both in the shared creator and in the Parcel constructor above.
         dest.writeInt(this.resourceId);
         dest.writeSerializable(this.backgroundColor);
         dest.writeSerializable(this.textColor);
